When the grouped notes screen is opened without a note type, it always shows findings of every type mixed together. Someone who wants only the negative ones has to read through every contractor's section.

Let the user narrow the list from the toolbar's overflow menu to positive, negative or preplanning findings. The active type should be marked, and tapping it again should bring everything back. The choice must survive rotation and a return from a note. When the screen is opened for a particular type, it should keep that type as it does today and offer no such menu.

The only filter this screen knows comes from the intent. noteListType is read lazily from the note_list_type extra, and loadFinding either turns it into a FindingType with valueOf or, when it is null, calls viewModel.loadFinding(null). The comment on the property says that null means no filter. So a visit without the extra shows every type, and nothing in the load path lets the person looking at the list change that.

The view model already accepts what I need. loadFinding passes it either null or a FindingType, so narrowing the list means supplying a different argument, with no new query. I therefore keep a nullable selectedType in the activity and pass it where null is passed now. It starts as null, which means the first load without an extra asks for exactly what it asks for today.

I choose the options menu because the screen already has a toolbar, set up in onCreate, and a menu can be built in code without a new layout. The other route the code suggests is restarting the activity with the extra filled in, since that filter already works. That would add a back-stack entry or a visible relaunch for every change of mind, and it would blur the difference between a screen opened for one type and a screen the user has narrowed. Filtering the grouped result in the activity is worse still, because it would duplicate work the view model does from its argument.

The extra has to keep priority. The inspection summary starts this activity, and a test opens it with FindingType.NEGATIVE.type under note_list_type, so that path must load what it loads now. With the extra present, onCreateOptionsMenu adds no filter items and loadFinding still goes through valueOf. That call needs a constant name, and the type string in the test is probably the same as the name; either way I leave that conversion alone.

Take a visit with no extra. Under the present lines every resume calls loadFinding(null), so all types appear. Under the new lines the first resume does the same. Tapping Negative sets selectedType to FindingType.NEGATIVE and calls viewModel.loadFinding(FindingType.NEGATIVE), and a later resume repeats that call. Tapping Negative again puts null back, and the full list returns. Tapping Positive while Negative is checked simply switches, so at most one type is ever active. With the extra set to "NEGATIVE", both the old and the new lines call loadFinding(FindingType.NEGATIVE), and there is nothing to tap.

Clearing by a second tap saves a separate entry for all types, which would need a text of its own. The three titles come from the constant names, so POSITIVE becomes Positive. I lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless one. These titles are not translated. The rest of the app probably takes its texts from string resources, so they could move there later, but the feature does not have to wait for that. I list the three types explicitly so that another constant in FindingType, if there is one, does not appear in the menu unnoticed.

A menu tap has to do what onResume does now: load, hand findingsGroupedByContractors to the adapter and call checkEmpty. Doing only part of it would leave either stale sections or a wrong empty-state text, for example when an inspection has no preplanning findings. So those three calls move into showFindings, in the same order, and both onResume and the tap go through it. I am relying on viewModel.loadFinding replacing the earlier result when the type changes. The repeated loads on resume make that likely, but it still has to be checked.

Rotation creates a new activity, and a plain field would fall back to null there, so the list would silently widen. onSaveInstanceState stores the constant's name, or null, and onCreate reads it back with valueOf, which is safe because only this class writes that key. I restore before setupToolbar, since the check marks are computed from selectedType when the menu is built. Returning from a note needs nothing extra: either the instance is still alive with its field, or it is recreated from the saved state.

Taps on anything outside the filter group go to super, so the toolbar's back arrow should behave as before. Item ids are positions in filterTypes, which is safe because the group is checked first. After a tap I call invalidateOptionsMenu so that the check marks are rebuilt from the same field that drives the load, and the two cannot drift apart.

A test should open the screen without the extra on an inspection that has positive and negative findings, pick Negative and expect only the negative ones, then pick it again and expect both. It should recreate the activity with a type checked and expect the narrowed list and the mark to survive. A third case should open it with the extra and expect no filter items. An inspection lacking the chosen type should show the empty-state text, and clearing the choice should hide it again.

@@ -3,7 +3,8 @@
  * is tapped. onCreate sets up the toolbar, opens a Realm and hands it to a
  * NotesListGroupByViewModel built for the inspection id from the intent. It then wires a vertical
  * sectioned adapter. Each onResume reloads findings through the view model, filtered by the
- * optional note-list type extra, pushes the grouped result into the adapter and toggles the
+ * optional note-list type extra or, without one, by the type checked in the options menu, then
+ * pushes the grouped result into the adapter and toggles the
  * empty-state text. The activity owns its Realm: it closes it at once when the view model already
  * existed, or otherwise on a final destroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -31,14 +34,24 @@
 
 import io.realm.Realm
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_notes_list_group_by.*
+
+private const val FILTER_GROUP = 1
+private const val SELECTED_TYPE_KEY = "selected_finding_type"
 
 class NotesListGroupByActivity : ParentActivity() {
 
     // Opened in onCreate and passed to the view model only when the factory runs; otherwise it is
     // closed straight away.
     private lateinit var realm: Realm
-    // Read once from the intent. Null means no filter; any other value must be a FindingType
+    // The types offered in the options menu; an item's id is its position in this list.
+    private val filterTypes =
+        listOf(FindingType.POSITIVE, FindingType.NEGATIVE, FindingType.PREPLANNING)
+    // The type checked in the options menu. Null shows findings of every type.
+    private var selectedType: FindingType? = null
+    // Read once from the intent. Null lets the user choose; any other value must be a FindingType
     // constant name, because valueOf throws on anything else.
     private val noteListType: String? by lazy {
         intent.getStringExtra(getString(R.string.note_list_type))
@@ -49,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes_list_group_by)
+
+        // Restored before the toolbar is set up, because the menu's check marks depend on it.
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE_KEY)
+            ?.let { FindingType.valueOf(it) }
 
         setupToolbar()
         realm = Realm.getDefaultInstance()
@@ -96,19 +113,52 @@
     }
 
     private fun loadFinding() {
-        // The elvis returns early after loading with null, so valueOf runs only when a type extra
-        // was given.
-        val target = noteListType ?: return viewModel.loadFinding(null)
+        // The elvis returns early after loading with the user's choice, so valueOf runs only when
+        // a type extra was given.
+        val target = noteListType ?: return viewModel.loadFinding(selectedType)
         viewModel.loadFinding(FindingType.valueOf(target))
+    }
+
+    private fun showFindings() {
+        loadFinding()
+        adapter.updateCollection(viewModel.findingsGroupedByContractors)
+        checkEmpty()
     }
 
     // This runs on every return to the screen, so the list shows any changes made in the note
     // screens it opens.
     override fun onResume() {
         super.onResume()
-        loadFinding()
-        adapter.updateCollection(viewModel.findingsGroupedByContractors)
-        checkEmpty()
+        showFindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedType?.name)
+    }
+
+    // A type extra fixes the filter, so the choice is offered only without one.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (noteListType == null) {
+            filterTypes.forEachIndexed { index, type ->
+                val title = type.name.toLowerCase(Locale.ROOT).capitalize()
+                val item = menu.add(FILTER_GROUP, index, Menu.NONE, title)
+                item.isCheckable = true
+                item.isChecked = type == selectedType
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP)
+            return super.onOptionsItemSelected(item)
+        val tapped = filterTypes[item.itemId]
+        // Tapping the checked type again clears the filter.
+        selectedType = if (tapped == selectedType) null else tapped
+        invalidateOptionsMenu()
+        showFindings()
+        return true
     }
 
     private fun setupToolbar() {
